The static setup that builds BUILT_INS is much harder to follow than the work it does. It keeps two names for one descriptor, copies constants through extra locals only to null-check them, declares a string it never uses, and ends with a pass over a constructor set that is always empty. Please simplify it so that it reads as the short, ordered sequence it really is, with the comments and imports matching. The published descriptor must stay exactly as it is today: same modality, visibility, type parameter and setup order, assigned only once complete.

The static initializer does five things that matter: it constructs a MutableClassDescriptor, sets its modality, sets its visibility, gives it one type parameter named T and creates its type constructor. After that it publishes the result in BUILT_INS. Those steps are spread among aliases, branches and a loop that contribute nothing, so a reader has to prove that each extra piece is inert before trusting the sequence. In setup code where order matters, that noise has a real cost.

The aliases come first. classDescriptorImpl2 is assigned from classDescriptorImpl straight after construction and neither variable is reassigned, so both always refer to the same object. Yet the setters go through one name, while the final assignment and the getDefaultType call go through the other. Anyone reading it must check whether the object being configured is the object being published. One local, continuationDescriptor, settles that, and the name fits the existing comment saying the interface is named Continuation.

The storage manager has a similar problem. It is declared without a value, then assigned inside the constructor's argument list, and the name nameForPart says nothing about what it holds. I want it declared and initialised up front as storageManager, then passed to both the class and the type parameter. This moves the read of LockBasedStorageManager.NO_LOCKS ahead of the ErrorUtils access in the same constructor call. It is a shared constant, so I expect no effect beyond that class possibly being initialised slightly earlier. The unused String str simply goes.

The modality and visibility branches guard against something that does not happen. Modality.ABSTRACT is copied into type2, then into arg2, then compared with null, with throw null on the other side; DescriptorVisibilities.PUBLIC gets much the same treatment through one local. Both are library constants meant to be non-null. With Modality.ABSTRACT, the present lines reach setModality(Modality.ABSTRACT) after two copies and a test; the new line makes the same call with the same value directly. For visibility, both forms call setVisibility with DescriptorVisibilities.PUBLIC. I keep the remark about ABSTRACT suiting an interface, since it explains a choice.

The type parameter goes through a raw List and then a second raw List before reaching setTypeParameterDescriptors. I would rather pass the CollectionsKt.listOf result straight in. This also gives the compiler an element type to check, where the raw lists discard it. Another option is one typed local, but that needs a further import for a value used once. The arguments stay the same: not reified, IN_VARIANCE, the name T, index 0 and the shared storage manager. The first of the two short trailing comments on those lines only restates its call and the second only speaks of not declaring T twice, and the block comments above already carry the useful information.

The loop at the end is the largest piece of dead weight. It takes Collections.emptySet(), aliases it, null-checks it, obtains an iterator and loops to set a return type on each constructor. For the only set it can ever see, which has zero elements, hasNext() returns false at once, the body runs zero times and control falls through to the BUILT_INS assignment. Without the loop, control goes from createTypeConstructor directly to that same assignment. The comment above the set even says that no constructor receives a return type, so the code is documented as doing nothing.

I considered keeping the pass as an enhanced for loop, in case constructors are added later. I decided against it, because the descriptor is an interface, and an interface has no constructors to fill in. An extension point that the ClassKind argument rules out is misleading. Moving the setup into a helper method is also possible, but there is just one descriptor here, so a helper would add indirection without removing any repetition.

The order must survive. The type parameters still have to be set before createTypeConstructor, because the existing comment says the type constructor is built from the descriptor's current state, and I keep that comment next to the call. BUILT_INS is still assigned last, from a local, instead of being assigned at construction and then configured. It remains a static final field assigned exactly once, so the definite assignment rule holds more plainly than it does with an assignment inside one arm of an if.

Some surrounding text has to follow. The header describes a constructor pass and says BUILT_INS is assigned at its end, which would become false, so it should say instead that the interface declares no constructors and that assignment follows setup. The imports for ClassConstructorDescriptorImpl and DescriptorVisibility lose their only purpose, as do four of the five java.util imports; the fifth, ArrayList, is already unused and goes too.

A test should pin the published result and not the shape of the initializer. Loading the class should give a BUILT_INS whose modality is ABSTRACT, whose visibility is PUBLIC, and whose type constructor has a single parameter named T with IN_VARIANCE at index 0. It should also show an empty constructor collection, which is probably what the descriptor reports today since nothing here ever supplies one. Those checks should hold equally before and after the simplification, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Builds, once when the class loads, a descriptor for an abstract public interface with a single
  * contravariant type parameter T, and publishes it in BUILT_INS. Setup runs in a fixed order:
- * modality and visibility, then the type parameter list, then the type constructor, then a pass
- * over constructors to set their return type. The constructor set is empty, so that pass does
- * nothing and BUILT_INS is assigned at its end.
+ * modality and visibility, then the type parameter list, then the type constructor. The interface
+ * declares no constructors, so BUILT_INS is assigned as soon as those steps are done.
  */
 package com.lorveren;
 
@@ -18,18 +17,10 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.EmptyPackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeParameterDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
-import kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassConstructorDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
-import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,54 +29,29 @@
     public static final MutableClassDescriptor BUILT_INS;
 
     static {
-        MutableClassDescriptor classDescriptorImpl;
-        String str;
-        StorageManager nameForPart;
+        StorageManager storageManager = LockBasedStorageManager.NO_LOCKS;
         // An interface in the coroutines package of the error module, named Continuation.
-        // nameForPart (NO_LOCKS) is reused for the type parameter below.
-        classDescriptorImpl = new MutableClassDescriptor(
+        // storageManager (NO_LOCKS) is reused for the type parameter below.
+        MutableClassDescriptor continuationDescriptor = new MutableClassDescriptor(
                 new EmptyPackageFragmentDescriptor(ErrorUtils.INSTANCE.getErrorModule(), StandardNames.COROUTINES_PACKAGE_FQ_NAME),
                 ClassKind.INTERFACE, false, false,
                 StandardNames.CONTINUATION_INTERFACE_FQ_NAME.shortName(), SourceElement.NO_SOURCE,
-                nameForPart = LockBasedStorageManager.NO_LOCKS
+                storageManager
         );
-        MutableClassDescriptor classDescriptorImpl2 = classDescriptorImpl;
-        Modality type2 = Modality.ABSTRACT;
-        Modality arg2 = type2;
-        if (arg2 != null) {
-            // ABSTRACT suits an interface, which has no instances of its own.
-            classDescriptorImpl2.setModality(arg2);
-        } else {
-            throw null;
-        }
-        DescriptorVisibility visibility = DescriptorVisibilities.PUBLIC;
-        if (visibility != null) {
-            classDescriptorImpl2.setVisibility(visibility);
-        } else {
-            throw null;
-        }
+        // ABSTRACT suits an interface, which has no instances of its own.
+        continuationDescriptor.setModality(Modality.ABSTRACT);
+        continuationDescriptor.setVisibility(DescriptorVisibilities.PUBLIC);
         // Arguments: not reified, declared IN variance, name T, index 0, and the same NO_LOCKS
         // storage manager as the class.
-        List classTypeParameterDescriptors = CollectionsKt.listOf(TypeParameterDescriptorImpl.createWithDefaultBound(classDescriptorImpl2, Annotations.Companion.getEMPTY(), false, Variance.IN_VARIANCE, Name.identifier("T"), 0, nameForPart));//创建类型参数T
-        List declaredParameters = classTypeParameterDescriptors;
+        continuationDescriptor.setTypeParameterDescriptors(CollectionsKt.listOf(
+                TypeParameterDescriptorImpl.createWithDefaultBound(
+                        continuationDescriptor, Annotations.Companion.getEMPTY(), false,
+                        Variance.IN_VARIANCE, Name.identifier("T"), 0, storageManager)));
         // The list must be in place before createTypeConstructor, which builds the type
         // constructor from the descriptor's current state.
-        classDescriptorImpl2.setTypeParameterDescriptors(declaredParameters);//避免重复声明类型参数T
-        classDescriptorImpl2.createTypeConstructor();
+        continuationDescriptor.createTypeConstructor();
 
-        // The set is empty, so the loop body never runs and no constructor receives a return type.
-        Set<ClassConstructorDescriptorImpl> set = Collections.emptySet();
-        Set emptySet = set;
-        if (emptySet != null) {
-            Iterator iterator = emptySet.iterator();
-            while (iterator.hasNext()) {
-                ClassConstructorDescriptorImpl initializer = (ClassConstructorDescriptorImpl) iterator.next();
-                initializer.setReturnType(classDescriptorImpl.getDefaultType());
-            }
-            // Assigned only after every setup step, so the published descriptor is complete.
-            BUILT_INS = classDescriptorImpl;
-        } else {
-            throw null;
-        }
+        // Assigned only after every setup step, so the published descriptor is complete.
+        BUILT_INS = continuationDescriptor;
     }
 }
